On the board's comment screen, a comment made only of spaces is accepted and posted as an apparently empty entry. This includes full-width Japanese spaces, tabs and line breaks. The confirmation step only refuses a completely empty box.

There is a second problem. The text that gets checked is not the text that gets sent. The box is read once when the user confirms, then read again later by the background sending task, off the main thread.

Wanted: a blank comment gets the same "本文を入力してください" notice as an empty one. A comment that passes the check is posted exactly as typed, with nothing trimmed.

Posting happens in two stages. The post button opens a confirmation dialog with request code 101. When that dialog reports success, onMyDialogSucceeded looks up the commentEditText view. It checks whether getText().length() is zero. If it is, the user sees the "お知らせ" notice saying "本文を入力してください". Otherwise sendData() is called with no arguments.

sendData builds an AsyncTask. Inside doInBackground it calls findViewById(R.id.commentEditText) a second time. It reads getText().toString() and puts that value into the threadComments parameter, next to uuid, appVersion and os.

The first weakness is the emptiness test. The comment above it already admits the check counts characters only. Three half-width spaces give a length of 3, so they pass and are sent. The same goes for a single full-width space "　", which a Japanese IME produces easily. It also covers a few presses of the return key in a multi-line box. Each of these reaches the server as a comment that looks empty in the board list. The user is never told that nothing meaningful was written.

The second weakness is where the text is read. doInBackground runs on the worker thread, and there it touches a view: it looks up the EditText and reads its contents. Views belong to the main thread. Reading them from another thread is not safe, even when it happens to work.

The split also means the validation and the request work from two separate reads of the widget. The progress dialog shown in onPreExecute probably keeps the user from typing in between. Even so, nothing in the structure guarantees that the string sent is the one that was checked. I want a single read, on the main thread, whose result is both checked and sent.

So onMyDialogSucceeded will read the box once, as a String, inside the RESULT_OK branch. It will test that string and hand the same string to sendData. sendData becomes sendData(final String comment). The anonymous task then uses the captured comment directly for threadComments, and doInBackground no longer calls findViewById or holds an EditText.

sendData is private and has exactly one caller, the 101 branch, so changing its signature affects nothing outside this class. The EditText import stays, because the callback still casts the view to EditText.

For the blank test I considered comment.trim().length() == 0. String.trim only strips characters at or below U+0020, so it would miss the ideographic space U+3000. That is the space Japanese users are most likely to type. Instead I add a small private helper, isBlankComment, that walks the text by code point. It treats a code point as blank if Character.isWhitespace or Character.isSpaceChar is true for it, and returns false at the first code point that is neither.

isWhitespace covers half-width spaces, tabs, line breaks and U+3000. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes. Walking by code point keeps a surrogate pair from being inspected half at a time. A null argument counts as blank, although getText().toString() should never yield null.

I am deliberately not trimming what gets sent. The task is about refusing blank comments, not changing how a real comment is stored. A comment that starts with an indent, or ends with a line break, is sent character for character as it is today. Trimming would quietly change posted content and what the server stores, and nobody asked for that.

I also leave the confirmation flow as it is. The blank check still runs after the user presses "投稿", just like the empty check today. It still shows the same notice with request code 100, which has no branch in the callback, so the user stays on the screen to fix the text. Moving the check ahead of the confirmation dialog would change the order of dialogs the user sees, which is outside this task.

Some examples. For the input "   " (three half-width spaces), the current lines see length 3, call sendData, and post "   ". The new lines find every code point is whitespace, so isBlankComment returns true and the "本文を入力してください" notice appears without any request being made. For "\u3000\u3000" (two full-width spaces), the current code also posts it, and the new code refuses it the same way. For "　よろしく" (a full-width space followed by text), both old and new code post it. The new code sends exactly "　よろしく", leading space included. An empty box behaves as before: the notice appears.

Nothing else in the request changes. The URL, the uuid read from the preferences, the appVersion fallback of "0", os "1", and the result handling in onPostExecute stay untouched. Success and failure notices, and the code 102 path that starts BbsActivity and finishes this screen, behave as they do now.

The file's header comment says the 101 callback "rejects an empty text box or calls sendData" and that the task "sends the text". It also needs an update to say the box is read once, that blank text is refused, and that the same text is what gets sent. The comment above the RESULT_OK check, which describes the old character-count weakness, becomes false and gets replaced as well.

For tests, the existing board test probably drives the activities through something like a Robolectric application, judging by app.current(). A test should set the comment box to whitespace-only text, with one case of half-width spaces and one of "\u3000". It should press post and confirm with request code 101, then assert that the "本文を入力してください" notice is shown and the activity is still BbsPostActivity. A second case should pass "　よろしく" and check that threadComments carries that exact string, untrimmed. That needs a way to observe or stub the network call, which the test setup probably provides or would need.

@@ -1,7 +1,9 @@
 /*
  * Collects a comment, posts it to the game server as a new board entry, then returns to the board
- * screen. The post button opens a confirmation dialog. Its 101 callback rejects an empty text box
- * or calls sendData. sendData's background task sends the text, the stored uuid, the app version
+ * screen. The post button opens a confirmation dialog. Its 101 callback reads the text box once on
+ * the main thread, rejects text that is empty or made only of whitespace (full-width spaces
+ * included), or hands that same text to sendData. sendData's background task sends that text
+ * unchanged, the stored uuid, the app version
  * code and an OS flag, and the reply decides which notice appears. Acknowledging the completion
  * notice (102) starts a new BbsActivity and finishes this screen.
  */
@@ -68,8 +70,10 @@
 
 	/**
 	 * コメント送信
-	 */
-	private void sendData() {
+	 *
+	 * @param comment 確認ダイアログで検証済みの本文(入力されたまま)
+	 */
+	private void sendData(final String comment) {
 		//通信用スレッド
 		new AsyncTask<Void, Void, Void>() {
 			/** 通信結果取得 */
@@ -108,13 +112,10 @@
 				String url = BbsPostActivity.this.getText(R.string.https).toString() + BbsPostActivity.this.getText(R.string.serverUrl).toString() +
 				"/myojiSengoku2Web/threadCommentCreate.htm?";
 				try {
-					//入力データ取得
-					EditText htDsEdttTxt =(EditText)findViewById(R.id.commentEditText);
-					
 					//リクエストデータ作成
 					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-					//本文を付加
-					list.add(new BasicNameValuePair("threadComments", htDsEdttTxt.getText().toString() ));
+					//本文を付加(画面部品には触れず、検証済みの本文をそのまま送る)
+					list.add(new BasicNameValuePair("threadComments", comment ));
 					//UUIDを付加
 					list.add(new BasicNameValuePair("uuid",  prefs.getString(getText(R.string.uuid).toString(), "") ));
 					//アプリバージョンを付加
@@ -173,15 +174,18 @@
 		super.onMyDialogSucceeded(requestCode, resultCode, bundle);
 		//コメント投稿確認ダイアログの場合
 		if(requestCode == 101) {
-			// The check counts characters only, so text made of spaces passes and is sent.
+			// The text box is read once here on the main thread. Text that is empty or made only
+			// of whitespace is refused; otherwise exactly this text is sent, without trimming.
 			if(resultCode == Activity.RESULT_OK) {
-				//本文未入力の場合
-				if(((EditText)findViewById(R.id.commentEditText)).getText().length() == 0) {
+				//入力データ取得
+				String comment = ((EditText)findViewById(R.id.commentEditText)).getText().toString();
+				//本文未入力(空白のみを含む)の場合
+				if(isBlankComment(comment)) {
 					//未入力通知ダイアログ
 					(new MyDialogFragment.Builder(BbsPostActivity.this)).title("お知らせ").message("本文を入力してください").requestCode(100).positive("OK").show();
 				} else {
 					//コメント送信
-					sendData();
+					sendData(comment);
 				}
 			} else {
 				return;
@@ -206,6 +210,27 @@
 	 */
 	@Override
 	public void onMyDialogCancelled( int requestCode, Bundle bundle ) {
+	}
+
+	/**
+	 * 本文が空または空白のみかどうかを判定する
+	 * (半角スペース、全角スペース、タブ、改行、ノーブレークスペースを空白として扱う)
+	 *
+	 * @param comment 本文
+	 * @return 空または空白のみの場合true
+	 */
+	private boolean isBlankComment(CharSequence comment) {
+		if(comment == null) return true;
+		int i = 0;
+		while(i < comment.length()) {
+			int codePoint = Character.codePointAt(comment, i);
+			//空白以外の文字があれば本文ありとする
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
 	}
 
 	/**
